The recommended-products grid on the mall home always has two columns, so cards become oversized on tablets and few products fit on screen. Show more columns when the window is wide, including phones in landscape, and keep two columns on ordinary portrait phones.

The convert method gives the RecyclerView a StaggeredGridLayoutManager with a literal span count of 2. That suits a portrait phone, but the two columns share whatever width there is, so each card simply grows with the window. Leaving margins aside, a 360dp window gives columns of 180dp, while an 800dp tablet gives columns of 400dp, more than twice the phone size. Nothing in that line looks at the available width.

I want the count to follow from a target card width. With 200dp per column and a floor of two, a 360dp window computes 360 / 200 = 1 and is lifted to 2, exactly as today. An 800dp window computes 4, so the columns come back to about 200dp. The third column appears at 600dp, and 599dp still gives two. I prefer this to a single tablet switch, which would let cards grow again on larger screens, and to a constructor argument, because MallHomeNewAdapter registers the provider with only a context and should not have to work out a column count.

For the width I read screenWidthDp from the context's resource configuration, since a rule about card size belongs in dp rather than pixels. If the context is the activity, which is probably so, the value also follows split screen, and a narrow pane keeps two columns. An undefined width of 0 also falls back to two. Since convert creates the layout manager each time it runs, the count is worked out afresh on every bind. A landscape phone at 600dp or wider gets extra columns too, which is intended.

The header comment and the one above the layout manager both speak of two columns, so they need new wording. It still has to be checked that MallTuiJianListAdapter does not size its images for half the screen; if it does, the narrower columns would need a matching change there. A test should pin the count at 360, 599, 600 and 800dp as 2, 2, 3 and 4.

@@ -1,6 +1,6 @@
 /*
- * Binds a recommended-products entry: a screen-scaled title bar above a two-column staggered grid
- * fed by the entry's product list rather than its items. convert builds a new
+ * Binds a recommended-products entry: a screen-scaled title bar above a staggered grid of two or
+ * more columns, fed by the entry's product list rather than its items. convert builds a new
  * MallTuiJianListAdapter on each bind. Both taps open ShopDetails2Activity: the item tap reads the
  * adapter's own item, and the tag tap indexes into getProductlist().
  */
@@ -42,6 +42,15 @@
         this.context = context;
     }
 
+    // Two columns below 600dp of window width, then one more for every further 200dp, so that cards
+    // on wide screens stay close to their phone size.
+    private int getColumnCount() {
+        int minColumns = 2;
+        int cardWidthDp = 200;
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / cardWidthDp);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(@NonNull BaseViewHolder helper, MallHomeListBean.ListBean dataBean, int position) {
@@ -59,8 +68,8 @@
 
         RecyclerView mRecommend = helper.getView(R.id.recyclerView);
         mRecommend.setNestedScrollingEnabled(false);
-        // A staggered layout lets the two columns hold cards of differing heights.
-        mRecommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A staggered layout lets the columns hold cards of differing heights.
+        mRecommend.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         MallTuiJianListAdapter recommendAdapter = new MallTuiJianListAdapter(context, dataBean.getProductlist());
         mRecommend.setAdapter(recommendAdapter);
         // Named position1 because a lambda parameter may not reuse the name of convert's position
